The vote card on the publish screen cannot show every vote the author builds. A vote with more than five options makes the card fail while it is being filled, and a long title or option is cut with an ellipsis, so the author cannot check the full wording before publishing. The card should show the whole vote: every option, with lettering that carries on past E, and the complete title and option texts over as many lines as they need. Votes with up to five short options should look as they do today.

The card is where an author sees the vote that is about to be published, so its job is to show that vote completely. Today it falls short in two ways that come from the same assumption, namely that votes are small: at most five options, each fitting on one line. Both limits sit in the drawing code and not in the data, because the options arrive as an ArrayList of any length and the title and option texts are plain strings.

The first limit is the labels array. The constructor fills five entries, from "A ." to "E .", and the option loop reads labels[i] for every i below options.size(). Nothing ties those two bounds together. With six options the loop draws five rows, reaches i equal to 5 and throws an ArrayIndexOutOfBoundsException from labels[i]. The exception leaves bindData, so whoever asked for the card to be filled gets a crash in place of a preview.

The second limit is the text. Both the title and the option views call setSingleLine(true) with an END ellipsis, and the option row has a fixed height of 40dp. Take a card 360dp wide. The row has 14dp margins on both sides, which leaves 332dp, and the label with its margins takes perhaps 40dp of that. At 14dp per Chinese character, roughly twenty characters fit. An option of thirty characters therefore loses about a third of its wording, and two options that differ only near the end look identical.

The title is tighter still. Its maximum width is 207dp, so about fourteen characters fit, and a question of twenty characters is cut before its end. A question is often the longest text in a vote, so fixing the options and leaving the title cut would still leave the author guessing. I treat all three as one need: the vote has to be readable in full.

For the labels, the small fix would be a longer array, say up to Z. That only moves the point where the loop fails. Capping the loop at labels.length would avoid the exception but silently hide options, which is worse in a preview than an honest failure. The label is a pure function of position, so I compute it. The new labelFor takes the index and builds the letters, and the array and its setup in the constructor go away.

Past the 26th option the letters carry on as in spreadsheet columns. Index 0 gives "A .", index 4 gives "E ." and index 5 gives "F .". Index 25 gives "Z .", and index 26 gives "AA .", because 26 % 26 is 0 for the last letter and 26 / 26 - 1 is 0 for the one before it; the next step is -1 and the loop ends. I doubt that anyone builds a vote of 27 options, but the general form costs no more than a special case and has no upper bound to remember.

For the option text, dropping the single-line setting is not enough by itself. In a row of exactly 40dp a second line might just squeeze in, but a third would be clipped. The row therefore needs WRAP_CONTENT as its height, with 40dp as a minimum. A horizontal LinearLayout honours its minimum height when it measures itself, and the children keep their centre-vertical gravity, so a short option still sits in the middle of a 40dp row.

A growing row also needs some space around the text, otherwise several lines would touch the top and bottom of the white box. I give it 6dp of vertical padding. The tallest single-line child is the 17dp label, whose line is probably around 23dp high, so with 12dp of padding it comes to about 35dp and the 40dp minimum still decides. That is why I do not pick a larger value: 10dp on each side would push ordinary rows beyond 40dp and change how every existing vote looks.

On the right I add 12dp of padding, matching the 12dp margin in front of the label. Today the option view runs to the edge of the row, which an ellipsis makes tolerable, but a block of wrapped text flush against the edge would look broken. The consequence is that an option which just filled the last 12dp on one line now takes two. In the 360dp example that is a difference of about one character, and no wording is lost either way. The padding is set after the background, since a background drawable with padding of its own would otherwise overwrite it.

The title needs less. Its header row already holds it with WRAP_CONTENT height, and the icon and the 编辑 label are centred vertically, so they stay in the middle beside a taller title. I keep the 70dp right margin and the 207dp maximum width, because they keep the title clear of the label; the width now decides where the title wraps instead of where it is cut. The comment beside those rules speaks of ellipsizing and has to say wrapping.

The alternative for long text would be a cap of two or three lines with an ellipsis. It keeps the card short, but it recreates the same problem at a larger size. Letting the card grow does mean that a long vote makes a tall card. Whether the publish window lets the author scroll to its end still has to be checked on a small screen, though that question already arises with five options and a keyboard open.

One visible side effect concerns line breaks. A single-line view draws a newline as a space, whereas the new views break the line there. If a title or an option contains a newline, the card now shows it as a real break. I think that is right for a preview, and the input fields probably do not allow many of them anyway.

Building an option row is self-contained, so I move it out of bindData into createOptionRow, which takes the finished label and the text. The loop then only pairs positions with options, and the sizing rules for a row live in one place. TextUtils has no remaining use, so its import goes as well, and the description at the top must stop promising a single-line title and fixed 40dp rows. The publish window creates the card with a context and fills it through bind, and neither signature changes.

A test should bind a vote with six options and expect seven children, the header and six rows, with "F ." as the last label. Binding 27 options should end in "AA .". Two more cases belong to layout: measured at a fixed width, a row with a short option is 40dp high, and a row with a very long one is taller while its text view reports no ellipsis. Binding a two-option vote afterwards should leave three children, which confirms that a long vote leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a vote from PublishTopicData as a rounded vertical card. A header row holds a vote tag
- * icon, the single-line bold title and a "编辑" label on the right. Below it comes one rounded 40dp
- * row per option, with a bold letter label and the option text. bindData removes all children
+ * icon, the bold title and a "编辑" label on the right. Below it comes one rounded row per option,
+ * with a bold letter label and the option text. Title and option texts are never cut: they wrap,
+ * and an option row grows from its minimum of 40dp to fit them. bindData removes all children
  * first, so calling it again rebuilds the card for new data. No click handling is set here.
  */
 package com.bririlin.publish.business.widget;
@@ -10,7 +11,6 @@
 import app.publish.model.VoteInfo;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +28,9 @@
     private TextView titleView;
     private TextView editView;
     private ImageView tagView;
-    /**
-     * Letter labels chosen by option position, so the first option shows "A ."; five are defined.
-     */
-    private String[] labels;
 
     public VoteContentItemCard(Context context) {
         super(context);
-        this.labels = new String[5];
-        labels[0] = "A .";
-        labels[1] = "B .";
-        labels[2] = "C .";
-        labels[3] = "D .";
-        labels[4] = "E .";
         // 1 is LinearLayout.VERTICAL, so the header row and the option rows stack top to bottom.
         setOrientation(1);
         int i = DimenUtil.dpToPx(6.0F);
@@ -77,9 +67,8 @@
         this.tagView.setLayoutParams(relativeParams);
         this.rowLayout.addView(this.tagView);
         this.titleView = new TextView(getContext());
+        // The title has no line limit, so the header row grows with a long one.
         this.titleView.setText(topicData.voteInfo.title);
-        this.titleView.setSingleLine(true);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextColor(-14476736);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text sizes are given in dp and do not follow
         // the user's font scale.
@@ -88,7 +77,7 @@
         relativeParams = new RelativeLayout.LayoutParams(-2, -2);
         relativeParams.addRule(15, -1);
         // Rule 1 places the title RIGHT_OF the icon. The 70dp right margin keeps it clear of the
-        // 48dp edit label, and the 207dp max width makes it ellipsize before that.
+        // 48dp edit label, and the 207dp max width makes it wrap before that.
         relativeParams.addRule(1, this.tagView.getId());
         relativeParams.leftMargin = DimenUtil.dpToPx(8.0F);
         relativeParams.rightMargin = DimenUtil.dpToPx(70.0F);
@@ -116,48 +105,61 @@
         if (options == null) {
             return;
         }
-        // Each option adds a fixed-height row directly to the card below the header, labelled by
-        // the entry of labels at the same index.
+        // Each option adds a row directly to the card below the header, labelled by its position.
         for (i = 0; i < options.size(); i++) {
-            String label = labels[i];
-            String optionText = options.get(i).text;
-            LinearLayout optionLayout = new LinearLayout(getContext());
-            optionLayout.setOrientation(0);
-            int j = DimenUtil.dpToPx(6.0F);
-            optionLayout.setBackgroundDrawable(ResourceUtil.roundRectDrawable(j, j, j, j, -1));
-
-            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(40.0F));
-            // 16 is Gravity.CENTER_VERTICAL; the label and text below use it as well.
-            optionParams.gravity = 16;
-            optionParams.rightMargin = DimenUtil.dpToPx(14.0F);
-            optionParams.leftMargin = optionParams.rightMargin;
-            optionParams.bottomMargin = DimenUtil.dpToPx(10.0F);
-            optionLayout.setLayoutParams(optionParams);
-            addView(optionLayout);
-            TextView labelView = new TextView(getContext());
-            labelView.setText(label);
-            labelView.getPaint().setFakeBoldText(true);
-            labelView.setTextColor(-12534272);
-            labelView.setTextSize(1, 17.0F);
-            layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 16;
-            layoutParams.leftMargin = DimenUtil.dpToPx(12.0F);
-            labelView.setLayoutParams(layoutParams);
-            optionLayout.addView(labelView);
-            TextView textView = new TextView(getContext());
-            textView.setText(optionText);
-            j = DimenUtil.dpToPx(6.0F);
-            textView.setBackgroundDrawable(ResourceUtil.roundRectDrawable(j, j, j, j, -1));
-
-            textView.setTextColor(-14476736);
-            textView.setTextSize(1, 14.0F);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.gravity = 16;
-            layoutParams.leftMargin = DimenUtil.dpToPx(9.0F);
-            textView.setLayoutParams(layoutParams);
-            optionLayout.addView(textView);
+            addView(createOptionRow(labelFor(i), options.get(i).text));
         }
     }
+
+    /** Builds the row for one option, 40dp high or more if the text wraps onto further lines. */
+    private LinearLayout createOptionRow(String label, String optionText) {
+        LinearLayout optionLayout = new LinearLayout(getContext());
+        optionLayout.setOrientation(0);
+        int i = DimenUtil.dpToPx(6.0F);
+        optionLayout.setBackgroundDrawable(ResourceUtil.roundRectDrawable(i, i, i, i, -1));
+        // The vertical padding is small enough that a single line still fits the minimum height.
+        optionLayout.setMinimumHeight(DimenUtil.dpToPx(40.0F));
+        optionLayout.setPadding(0, i, DimenUtil.dpToPx(12.0F), i);
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(-1, -2);
+        // 16 is Gravity.CENTER_VERTICAL; the label and text below use it as well.
+        optionParams.gravity = 16;
+        optionParams.rightMargin = DimenUtil.dpToPx(14.0F);
+        optionParams.leftMargin = optionParams.rightMargin;
+        optionParams.bottomMargin = DimenUtil.dpToPx(10.0F);
+        optionLayout.setLayoutParams(optionParams);
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.getPaint().setFakeBoldText(true);
+        labelView.setTextColor(-12534272);
+        labelView.setTextSize(1, 17.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 16;
+        layoutParams.leftMargin = DimenUtil.dpToPx(12.0F);
+        labelView.setLayoutParams(layoutParams);
+        optionLayout.addView(labelView);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(optionText);
+        textView.setBackgroundDrawable(ResourceUtil.roundRectDrawable(i, i, i, i, -1));
+        textView.setTextColor(-14476736);
+        textView.setTextSize(1, 14.0F);
+        layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.gravity = 16;
+        layoutParams.leftMargin = DimenUtil.dpToPx(9.0F);
+        textView.setLayoutParams(layoutParams);
+        optionLayout.addView(textView);
+        return optionLayout;
+    }
+
+    /**
+     * Letter label for an option position: "A ." for 0, "Z ." for 25, then "AA .", "AB ." and so on.
+     */
+    private static String labelFor(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = index; n >= 0; n = n / 26 - 1) {
+            letters.insert(0, (char) ('A' + n % 26));
+        }
+        return letters.append(" .").toString();
+    }
 }
